In the user selection list, whether a row is chosen is recorded in a roundabout way. An unchosen item can be either absent or marked false, so drawing, tapping and collecting the result each repeat the same two-part check, and a separate pass marks new items false for no visible effect. The test for whether a position is within the list is also written out three times. Simplify this so that each fact is held and asked in one way. Taps, icons, selections kept across appended pages, and the null or empty results must stay exactly as they are.

The selection state lives in seldatas, a HashMap from PovertyUserItem to Boolean. A row is really only in one of two states, chosen or not, but the map can express three: the key is absent, the key holds false, or the key holds true. The first two mean the same thing everywhere they are read, and that redundancy is the root of most of the awkwardness here.

It shows first in the readers. The icon branch in getView, the toggle in onItemClick and the loop in getSelDatas all ask containsKey and then get, because unboxing the null that get returns for a missing key would throw. The comment in getView has to explain that trap. The branch there also tests seldatas against null, although the field is initialised where it is declared and the methods I am touching only put entries into it. So one yes-or-no question costs two or three conditions each time, and anyone adding a fourth reader has to remember the order.

It shows again in initSelDatas. setData calls it before notifying, and it walks the whole list to write false for every item that has no entry yet. Since every reader already treats a missing entry as not chosen, that pass changes nothing a user or a caller can observe. It only makes the map grow with one entry per item ever installed, chosen or not.

A Set of the chosen items fits the question exactly: membership is the flag. The third state disappears, the unboxing trap goes with it, and there is nothing left to seed. I keep the field name seldatas, since it still holds selection data and the surrounding methods read naturally with it.

I consider keeping the map and hiding the double check behind a small private method. That would shorten the readers, but the meaningless false entries and the seeding pass would remain, and the method would exist only to paper over the wrong container. Another option is to keep seeding and drop containsKey, relying on setData having run; that makes correctness depend on call order, which is worse than what stands today. Storing the flag on the item itself would push view state into a response class, so I leave that alone as well.

The hashing rules do not move. HashSet looks elements up by hashCode and equals just as HashMap does its keys, so whatever PovertyUserItem defines, or inherits, decides matches in the same way as before. If two items compare equal, choosing one shows both as chosen now and will afterwards. If an item's hash could change while it is held, the lookup would suffer equally in both versions, so this is neither a fix nor a regression on that point.

The behaviour worth guarding most is paging. The comment on initSelDatas records why older keys survive: when a longer list comes back with earlier rows in it, those rows keep their selection. With the set, this follows from setData not touching seldatas at all. Because that is easy to break later by someone adding a clear, the reason has to stay written down, so I move it into setData itself next to the notify call.

As a concrete case, take items A, B and C installed through setData. Under the present lines the map becomes A false, B false, C false. onItemClick(1) finds B false, takes the else branch and puts true, so getSelDatas returns a list with only B. A second onItemClick(1) finds true, puts false, and getSelDatas returns an empty list. With the set, it starts empty; the first tap adds B and add returns true, so nothing is removed; getSelDatas returns B. On the second tap add returns false because B is already in, so B is removed, and getSelDatas returns an empty list again.

Continuing from the state where B is chosen, suppose setData receives A, B, C, D. Today the seeding pass skips the first three and writes D false; B still draws icon_select and the rest draw icon_select_green. With the set nothing happens to seldatas, B is still a member and D is not, so the four icons come out the same. If the list is instead replaced by D and E only, B remains in the set but getSelDatas walks datas and so does not return it, which is also today's result. Unchosen items that have left the list are no longer held on to, a small side benefit.

The toggle can be written either as contains followed by add or remove, or by using the return value of add. I take the latter because it leaves one branch instead of two, and I put a short comment beside it since the idiom is not obvious at first reading. notifyDataSetChanged still runs once after either outcome.

The second repetition is the range condition, datas not null and its size greater than position, spelled out in getItem, getView and onItemClick. I give it one private home and let all three call it. I deliberately keep the condition as it stands, including that it does not look at negative positions: with any non-null list, position -1 passes the test and datas.get is reached. SelPovertyUserActivity calls onItemClick with position-1, so a tap on row zero of its view, if that can happen, would arrive as -1. Quietly ignoring it would be a change in behaviour that this cleanup has no mandate for, so the comment on the helper simply states the limit.

I also think about letting getView and onItemClick go through getItem and test the result for null. That would drop the helper, but it would merge two different cases, a position past the end and a null element inside the list. Today a null element makes getView fail at useritem.getName(), and it would be silently skipped instead. A boolean helper avoids that shift.

In getSelDatas the outcome has three shapes, and all must survive: null when datas is null or empty, an empty list when there are items but none is chosen, and otherwise the chosen ones in list order. I turn the condition round so the null case returns first, which takes a level of nesting off the loop and means the result list is only created when it is going to be returned. The comment about callers handling both cases stays with it. The public signatures are untouched, so the activity's calls to getSelDatas, onItemClick and setData compile and behave as they do now.

The remaining work is in words and imports: the top comment and the field comment both speak of a map and of flags and must describe the chosen items instead, and HashMap and Map give way to HashSet and Set. A test should pin down that a double tap returns to unselected, that a choice survives an appended list, that an item dropped from the list is not returned, that results follow list order rather than tap order, and that null and empty results stay distinct. Tapping C before A and expecting A, C is a good check for order, since a set on its own promises none.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of users in which each row can be toggled on or off. setData installs the list and
- * seeds a selection map keyed by the item objects, onItemClick flips one item's flag and redraws,
+ * leaves the set of chosen items alone, onItemClick puts one item in or takes it out and redraws,
  * and getSelDatas returns the chosen items in list order. Row views are reused through a holder
  * kept in the view tag, and getView rebinds the name, the address built from region lookups, the
  * head image and the selection icon on every call.
@@ -21,9 +21,9 @@
 import com.solmedex.ec.http.resp.poverty.PovertyUserItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PovertyUserListAdapter extends BaseAdapter {
 
@@ -32,11 +32,11 @@
     private List<PovertyUserItem> datas;
 
     /**
-     * Selection flag per item, keyed by the item object itself; nothing here removes entries, so
-     * it can hold items that are no longer in datas, and getSelDatas skips those because it walks
-     * datas, not this map.
+     * The chosen items and no others; only a second tap takes an item out, so this can hold items
+     * that are no longer in datas, and getSelDatas skips those because it walks datas, not this
+     * set.
      */
-    private Map<PovertyUserItem, Boolean> seldatas = new HashMap<PovertyUserItem, Boolean>();
+    private Set<PovertyUserItem> seldatas = new HashSet<PovertyUserItem>();
 
     class ViewHolder {
         ImageView iconsel;
@@ -58,7 +58,15 @@
     @Override
     public Object getItem(int position) {
         // Returns null past the end of the list instead of throwing.
-        return datas != null && datas.size() > position ? datas.get(position) : null;
+        return hasItem(position) ? datas.get(position) : null;
+    }
+
+    /**
+     * True when the list reaches past position. Only the upper end is checked, so a negative
+     * position is not caught here.
+     */
+    private boolean hasItem(int position) {
+        return datas != null && datas.size() > position;
     }
 
     @Override
@@ -87,7 +95,7 @@
         } else {
             viewhodler = (ViewHolder) convertView.getTag();
         }
-        if (datas != null && datas.size() > position) {
+        if (hasItem(position)) {
             PovertyUserItem useritem = datas.get(position);
             viewhodler.username.setText(useritem.getName());
             // Joins the province, city and area names looked up by id with the street address and
@@ -105,65 +113,42 @@
                 viewhodler.userhead.setImageResource(R.drawable.icon_default1);
             }
 
-            // The containsKey check runs first because get on a missing key returns null, and
-            // unboxing that null would throw; only an entry holding true shows the selected icon.
-            if (seldatas != null && seldatas.containsKey(useritem) &&
-                    seldatas.get(useritem)) {
-                viewhodler.iconsel.setImageResource(R.drawable.icon_select);
-            } else {
-                viewhodler.iconsel.setImageResource(R.drawable.icon_select_green);
-            }
+            viewhodler.iconsel.setImageResource(seldatas.contains(useritem)
+                    ? R.drawable.icon_select : R.drawable.icon_select_green);
         }
         return convertView;
     }
 
     public void setData(List<PovertyUserItem> datas) {
         this.datas = datas;
-        // Seeds the map before notifying, so the redraw finds an entry for every new item.
-        initSelDatas();
+        // seldatas is not cleared, so the rows of earlier pages that come back in an appended list
+        // keep their selection; an item that was never tapped is simply not in it.
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Marks the new items false and keeps older keys, so the rows of earlier pages that come back
-     * in an appended list keep their selection.
-     */
-    private void initSelDatas() {
-        if (datas != null && !datas.isEmpty()) {
-            for (PovertyUserItem item : datas) {
-                if (!seldatas.containsKey(item)) {
-                    seldatas.put(item, false);
-                }
-            }
-        }
-    }
-
     public void onItemClick(int position) {
-        if (datas != null && datas.size() > position) {
+        if (hasItem(position)) {
             PovertyUserItem user = datas.get(position);
-            // A missing or false entry becomes true and a true entry becomes false, so the first
-            // tap on an unseeded item selects it.
-            if (seldatas.containsKey(user) && seldatas.get(user)) {
-                seldatas.put(user, false);
-            } else {
-                seldatas.put(user, true);
+            // add returns false when the item is already chosen, and then this tap takes it out.
+            if (!seldatas.add(user)) {
+                seldatas.remove(user);
             }
             notifyDataSetChanged();
         }
     }
 
     public List<PovertyUserItem> getSelDatas() {
-        List<PovertyUserItem> selusers = new ArrayList<PovertyUserItem>();
         // Returns null when datas is null or empty, but an empty list when there are items and
         // none is selected, so callers must handle both cases.
-        if (datas != null && !datas.isEmpty()) {
-            for (PovertyUserItem user : datas) {
-                if (seldatas.containsKey(user) && seldatas.get(user)) {
-                    selusers.add(user);
-                }
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        List<PovertyUserItem> selusers = new ArrayList<PovertyUserItem>();
+        for (PovertyUserItem user : datas) {
+            if (seldatas.contains(user)) {
+                selusers.add(user);
             }
-            return selusers;
         }
-        return null;
+        return selusers;
     }
 }
